In the reviews block, the rating tile, the read-all tile and the write-comment button each spell out for themselves that a click reports the visible items to analytics first and only then sends its comment effect. Nothing ties the three copies together, so one could easily drift and lose or misplace the analytics event. State that rule once. Every click must still send the same effects in the same order.

Three click handlers in this block follow the same rule: send GoodsDetailsEffect.SendVisibleItemsAnalytics through onEffect, then send one comment effect. The tile that checks isWriteCommentButtonVisible does this with a branch, and each branch holds its own onEffect call. The other clickable tile sends OpenAll unconditionally, and the button tagged WriteCommentButton sends Create. The order is therefore a convention repeated by hand. If someone changes one handler, or copies it for a new click target, nothing stops them from dropping the analytics call or putting it second, and the compiler would accept either.

I want one private function that takes the comment effect and onEffect and makes the two calls in the fixed order. Each handler then only says which effect it wants. In the tile with the branch, the if becomes an expression that picks Create or OpenAll, so the condition decides a value instead of choosing between two nearly identical calls. The function can be an ordinary one rather than a composable, because it runs inside click lambdas and reads nothing from the composition.

The two tiles also share the visible clip, background and padding calls, so a common tile modifier is tempting. I leave that alone: it would not cover the button, which gets its click through onClick, and it would mix layout with the rule about effects. Another option is to wrap onEffect so that analytics always goes first, but that would hide the extra event from anyone reading the handler. A named function called at the click is easier to follow. I type its parameter as GoodsDetailsEffect rather than GoodsDetailsEffect.Comment. The present calls already prove that Create and OpenAll are accepted where a GoodsDetailsEffect is expected, whereas whether they are also subtypes of Comment would have to be checked in the effect's declaration.

The results stay the same for every input. With isWriteCommentButtonVisible set to true, a click on the branching tile sends SendVisibleItemsAnalytics and then Comment.Create today, and it sends the same two effects in that order through the shared function. With the flag set to false, the sequence is SendVisibleItemsAnalytics and then Comment.OpenAll, both before and after. The read-all tile always gives the second sequence and the button always gives the first. Each click still makes exactly two onEffect calls, synchronously, and the flag is still read inside the click lambda.

A test should pin the full list of effects rather than only the last one, since order is the whole point. Recording onEffect into a list and clicking the branching tile with the flag true and then false covers both outcomes of the expression. One click each on the read-all tile and on the node tagged WriteCommentButton covers the remaining handlers. Each case should expect exactly two entries with analytics first, which would catch both a lost event and a duplicated one.

@@ -175,16 +175,12 @@
         .clip(RoundedCornerShape(8.dp))
         .background(LocalAppColors.current.backgroundPrimary, RectangleShape)
         .clickable {
-            onEffect(GoodsDetailsEffect.SendVisibleItemsAnalytics)
-            if (isWriteCommentButtonVisible) {
-                onEffect(
-                    GoodsDetailsEffect.Comment.Create
-                )
+            val commentEffect: GoodsDetailsEffect = if (isWriteCommentButtonVisible) {
+                GoodsDetailsEffect.Comment.Create
             } else {
-                onEffect(
-                    GoodsDetailsEffect.Comment.OpenAll
-                )
+                GoodsDetailsEffect.Comment.OpenAll
             }
+            sendCommentClick(commentEffect, onEffect)
         }
         .padding(12.dp),
         verticalArrangement = Arrangement.SpaceAround,
@@ -222,10 +218,7 @@
             .clip(RoundedCornerShape(8.dp))
             .background(LocalAppColors.current.backgroundPrimary, RectangleShape)
             .clickable {
-                onEffect(GoodsDetailsEffect.SendVisibleItemsAnalytics)
-                onEffect(
-                    GoodsDetailsEffect.Comment.OpenAll
-                )
+                sendCommentClick(GoodsDetailsEffect.Comment.OpenAll, onEffect)
             }
             .padding(12.dp)) {
         Texts.Footnote1SemiBold(
@@ -339,10 +332,19 @@
                 id = R.string.lp_goods_rate_product
             ),
             modifier = Modifier.testTag("WriteCommentButton"),
-            onClick = {
-                onEffect(GoodsDetailsEffect.SendVisibleItemsAnalytics)
-                onEffect(GoodsDetailsEffect.Comment.Create)
-            }
-        )
-    }
-}
+            onClick = { sendCommentClick(GoodsDetailsEffect.Comment.Create, onEffect) }
+        )
+    }
+}
+
+/**
+ * Handles a click that leads to comments. The visible items analytics always goes out before
+ * commentEffect, so click handlers only choose the effect and never repeat the order themselves.
+ */
+private fun sendCommentClick(
+    commentEffect: GoodsDetailsEffect,
+    onEffect: (GoodsDetailsEffect) -> Unit
+) {
+    onEffect(GoodsDetailsEffect.SendVisibleItemsAnalytics)
+    onEffect(commentEffect)
+}
